Rotating the device, or any other event that recreates the base layout screen, throws away what the user picked. The screen comes back showing the town hall level from the launch intent, or 12 if there was none, and always on the war tab. So a user browsing, say, Town Hall 9 trophy bases loses their place on every rotation and has to reopen the drawer and tap the tab again. The chosen town hall level and tab should survive recreation. A fresh launch should behave as it does today.

Today onCreate decides the town hall level from only two sources. One is the "town_hall" intent extra. The other is the field default "12". The savedInstanceState bundle is passed to super and then ignored. After that, onCreate calls processData, which calls selectWarTab and forces mCurrent to "war" before starting GetDataTask. Every recreation therefore starts over. A level picked in the drawer (which assigns mHall and reloads) is lost, and so is a tab picked by one of the four label handlers (which highlight the label, assign mCurrent and rebind). Nothing saves either value before the activity is torn down.

The fix is the usual instance-state pair. An onSaveInstanceState override writes mHall and mCurrent under two new keys, and onCreate reads them back. I make the override public rather than protected. Widening is always allowed, and it still compiles if MasterActivity happens to override the method publicly already. Restoring mHall is simple: read it right after the intent extra and let it win when it is present, because the saved value reflects what the user chose since launch. The toolbar title line later in onCreate already uses mHall, so the title follows without further change.

The tab needs more thought, because processData resets it to war on purpose. The comment on selectWarTab says each reload starts on the war tab. The reload button and both drawer handlers rely on that, and I want to keep it for them. So I don't touch processData. Instead, onCreate applies the restored tab right after calling processData. GetDataTask's onPostExecute runs on the main thread only after onCreate returns, so the mCurrent that loadData reads there is the restored one. The war highlight that processData just set is replaced before anything is drawn. An alternative would be a pending-tab field consumed in onPostExecute. But that field could outlive a drawer selection made while the first download is still running, and then land on the wrong hall. Setting the tab once, synchronously in onCreate, avoids that.

Applying a tab needs a way to highlight any of the four labels, and today only war has a helper for that. I add a small highlightTab that walks the four labels in a fixed order against a TAB_NAMES array. It gives the textline drawable to the match and the "#cccccc" gray to the rest. selectWarTab then shrinks to highlightTab("war") plus its mCurrent assignment, so the two stay consistent. The four click handlers keep their own code. Rewriting them is not needed for this feature.

The saved tab must be validated. mCurrent is a public field, so it can hold something other than the four names; a test already sets it to "other". loadData treats an unknown name as an empty grid. I don't want a stray value to survive a rotation and blank the screen. An isTabName check accepts only the four names and rejects null, and onCreate applies the saved tab only when that check passes. Otherwise the war tab from processData stays. A saved hall that is null is also ignored, so the intent extra or "12" still applies.

Take an example. The activity is started without an extra, the user chooses Town Hall 9 in the drawer, taps Trophy, then rotates. Under the current lines the new instance has mHall "12" and mCurrent "war". It downloads level 12 and shows its war bases under the title "Town Hall 12". Under the new lines the bundle holds "9" and "trophy". onCreate sets mHall to "9", the title reads "Town Hall 9", and processData downloads level 9. The trophy label is highlighted and mCurrent becomes "trophy", so onPostExecute binds mTrophy for level 9.

A second example: launched with the extra "10", and rotated before any choice is made. The bundle holds "10" and "war", which is exactly what the extra and the defaults would give. So the result matches today's behaviour. A cold launch has a null bundle and skips the restore completely.

Edge cases follow from the surrounding code. If the network is down after recreation, processData shows the retry layout, and onCreate still highlights the saved tab. Pressing reload then calls processData, which returns to war as it always has. I accept that, since reload is documented to start on war. If the download fails, mCurrent may now be, say, "farming" instead of "war". But the failure path nulls all four lists, loadData keeps the old adapter, and onPostExecute clears the grid and shows the retry layout the same way, so the outcome does not change. The lists themselves are not saved. They are re-downloaded, which keeps the bundle small and avoids making BaseMap serializable.

Nothing outside the activity changes. MapAdapter still calls viewData. Tests that set mCurrent and call loadData, or feed arrays to getMapData, see the same behaviour, because neither method is touched. The new keys are only bundle keys inside this activity, not anything a server or stored data depends on.

A test should pin down isTabName: true for "war", "farming", "trophy" and "hybrid", and false for null, "other" and a differently cased "War". With an activity test harness, it should also check that recreating after choosing level 9 and the trophy tab leaves mHall at "9" and mCurrent at "trophy". Recreating with a bundle tab of "other" should leave mCurrent at "war".

@@ -86,6 +86,16 @@
      * list the grid shows.
      */
     public String mCurrent = "war";
+    /**
+     * The four tab names in label order: war, farming, trophy, hybrid.
+     */
+    static final String[] TAB_NAMES = {"war", "farming", "trophy", "hybrid"};
+    /**
+     * Keys under which the town hall level and the tab are kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    static final String STATE_HALL = "state_hall";
+    static final String STATE_TAB = "state_tab";
 
     MapAdapter mAdapter;
     RetrofitClient retrofitClient;
@@ -121,6 +131,15 @@
         /*INITIALIZE FIELDS*/
         if (getIntent().getStringExtra("town_hall") != null) {
             mHall = getIntent().getStringExtra("town_hall");
+        }
+        // A recreated activity returns to the level and tab chosen before, over the extra.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            String savedHall = savedInstanceState.getString(STATE_HALL);
+            if (savedHall != null) {
+                mHall = savedHall;
+            }
+            restoredTab = savedInstanceState.getString(STATE_TAB);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -232,6 +251,12 @@
         mTitleText.setText("Town Hall " + mHall);
         /*CALL*/
         processData();
+        // processData starts on the war tab. A saved tab replaces it before the download ends,
+        // so onPostExecute binds that tab's list instead.
+        if (isTabName(restoredTab)) {
+            highlightTab(restoredTab);
+            mCurrent = restoredTab;
+        }
     }
 
     private void test() {
@@ -360,11 +385,35 @@
      * tab.
      */
     private void selectWarTab() {
-        mWarText.setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
-        mFarmingText.setBackgroundColor(Color.parseColor("#cccccc"));
-        mTrophyText.setBackgroundColor(Color.parseColor("#cccccc"));
-        mHybridText.setBackgroundColor(Color.parseColor("#cccccc"));
+        highlightTab("war");
         mCurrent = "war";
+    }
+
+    /**
+     * Highlights the label of the named tab and grays the other three. A name that is not one of
+     * TAB_NAMES grays all four.
+     */
+    private void highlightTab(String tab) {
+        TextView[] labels = {mWarText, mFarmingText, mTrophyText, mHybridText};
+        for (int i = 0; i < labels.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                labels[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.textline));
+            } else {
+                labels[i].setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+        }
+    }
+
+    /**
+     * True only for one of the four tab names; null and any other text give false.
+     */
+    static boolean isTabName(String tab) {
+        for (String name : TAB_NAMES) {
+            if (name.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -531,6 +580,16 @@
         // through it.
         super.attachBaseContext(ctx);
         MultiDex.install(this);
+    }
+
+    /**
+     * Keeps the selected town hall level and tab so a recreated activity reloads the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALL, mHall);
+        outState.putString(STATE_TAB, mCurrent);
     }
 
     @Override
